A frame lease gives no way to find out whether it still owns its pool slot. If the pool refills the slot for a newer frame, the lease's plane buffers may now hold someone else's pixels, but a holder cannot check for this before reading them. Closing is also silent: a caller cannot tell whether the close actually returned the slot or did nothing because the slot had already moved on or the lease was already closed. Callers need both answers to detect stale frames and to account for slot turnover. Plain close must keep working as it does now.

Today the lease holds a reference to its slot and a `slotToken`. The header comment says the token is compared with the slot's `timestampNs` to tie the lease to its frame. That comparison happens in exactly one place, inside `close()`. Under the pool's monitor, `close()` checks that `frameData.scaleFactor == 4` and `frameData.timestampNs == currentToken`, then resets the state to 1 and bumps `resetCount`. The answer to "does this lease still own its slot" is computed there and then thrown away.

That leaves two gaps.

The first is that a holder of a lease cannot ask whether the frame behind its buffers is still the one it was leased for. The public `timestampNs` field does not help, because it is the copy captured at construction and never changes. The live value sits on the slot, and it should only be read under the pool's monitor, as `close()` does. The renderer side of the program compares `frame.timestampNs` against a request generation and then calls `frame.close()`. That tells it whether the frame is the one it asked for. It does not tell it whether the pool has since refilled the slot behind the lease.

The second gap is that `close()` returns void, which it must do because it implements `AutoCloseable`. So a caller cannot tell a real release apart from a no-op. The close might return the slot to state 1. It might also do nothing, either because the slot was already carrying another token or because the lease had already been closed.

I want to add two public methods and keep `close()` behaving exactly as it does now:

- `isCurrent()` answers the ownership question. Under the owner's monitor, it returns true only if the lease has not been released and the slot is still in state 4 with this lease's token.
- `release()` does what `close()` does now, but returns true only when this particular call reset the slot.

`close()` then becomes a one-line delegation to `release()` that discards the result. Existing try-with-resources use and the explicit `frame.close()` calls in the pipeline and renderer keep their current effect.

The ownership condition itself moves into a private `holdsSlot()`. It must only be called while holding the owner's monitor, and a short comment says so. Having one copy of the condition means `isCurrent()` and `release()` cannot drift apart on what "owns the slot" means.

I considered one alternative: expose the slot state and let callers compare `slot.timestampNs` with `slotToken` themselves. The fields are already public, so this would work technically. But it pushes the locking rule onto every caller and invites unsynchronized reads of the live slot. A method that takes the same monitor as `close()` is the safer shape.

I also considered making `close()` return a boolean. The language forbids that while the class implements `AutoCloseable`, which is why the reporting variant needs its own name.

In `release()`, the `released.compareAndSet(false, true)` guard stays in front, so the at-most-once guarantee is unchanged. A second call, or a racing call from another thread, loses the CAS and returns false without taking the monitor.

In `isCurrent()`, I read `released` inside the synchronized block rather than before it. `release()` flips the flag before it enters the monitor. So once `isCurrent()` holds the monitor, any release that has started is already visible through the flag, and any release that has finished has also changed `scaleFactor`.

The answer from `isCurrent()` is still only a snapshot. The pool may refill the slot right after the call. The doc comment says the buffers should not be read once the method answers false; it does not promise anything beyond that moment.

Some examples, with a slot whose `scaleFactor` is 4 and `timestampNs` is 1000, and a lease created with `slotToken` 1000:

- Today, `close()` sets `scaleFactor` to 1 and raises `resetCount` by one, and the caller learns nothing. Afterwards, before closing, `isCurrent()` returns true. `release()` performs the same reset and increment and returns true. A second `release()` or `close()` changes nothing, and `release()` returns false.
- Suppose the pool has instead restamped the slot to `timestampNs` 2000 before the lease is closed. Today `close()` quietly leaves the slot alone. Afterwards, `isCurrent()` returns false, and `release()` also leaves the slot and `resetCount` untouched but returns false. This is the signal a caller needs in order to discard a stale frame.

No other fields or flags change. `isDirectlyShared()` and `isMirrored()` still return `readOnly` and `direct`, and the constructor is untouched. The `YuvFrameData.buildFrame` factory and all current readers compile and behave as before.

Two comments need updating:

- The class header gains a sentence describing the new query and the reporting release.
- The Javadoc on `released` now names both `close` and `release` as the paths it guards.

The comment that used to sit inside `close()`, about the check and reset running under the pool's monitor, moves into `release()`, where that logic now lives.

A test should cover the following:

- `isCurrent()` is true for a fresh lease on a state-4 slot with a matching timestamp.
- `release()` returns true once, sets state 1 and increments `resetCount` by exactly one.
- A second `release()` and a following `close()` return false or do nothing, leaving the count unchanged.
- A lease whose slot timestamp was changed before release gets false from both methods, and its slot's state stays 4.
- A lease whose slot is in a state other than 4 is also not current.

@@ -2,7 +2,8 @@
  * Hands out one YUV frame's plane buffers and metadata from a FramePool slot, and returns the slot
  * when closed. The slotToken is compared with the slot's timestampNs, which ties the lease to the
  * frame it was created for. Closing a lease whose slot timestamp has since changed leaves that
- * slot untouched.
+ * slot untouched. A holder can ask whether the lease still owns its slot before reading the
+ * planes, and can release through a call that reports whether the slot was actually returned.
  */
 package app.camera;
 
@@ -28,8 +29,8 @@
     public final int sequence;
     public final int flags;
     /**
-     * Guards close so the slot is released at most once, even if close is called repeatedly or
-     * from several threads.
+     * Guards close and release so the slot is released at most once, even if they are called
+     * repeatedly or from several threads.
      */
     public final AtomicBoolean released = new AtomicBoolean(false);
 
@@ -57,6 +58,18 @@
         this.flags = flags;
     }
 
+    /**
+     * Reports whether this lease still owns its slot: it has not been closed, and the slot is
+     * still in state 4 and still holds this lease's token. A lease whose slot has since been
+     * refilled for another frame answers false, and its plane buffers should no longer be read.
+     * The answer is a snapshot taken under the pool's monitor.
+     */
+    public boolean isCurrent() {
+        synchronized (owner) {
+            return !released.get() && holdsSlot();
+        }
+    }
+
     /** readOnly marks an interleaved (packed) chroma plane in planeA. */
     public boolean isDirectlyShared() {
         // Returns the readOnly flag given at construction; no buffer is inspected.
@@ -69,20 +82,36 @@
         return direct;
     }
 
-    public void close() {
+    /**
+     * Releases the slot as close does, and reports whether this call returned it to the pool.
+     * Returns false when the lease was already closed or when the slot had already moved on to
+     * another frame.
+     */
+    public boolean release() {
         // The check and reset run under the pool's monitor. The reset happens only while the slot
         // is still in state 4 and still holds this lease's token, and each reset adds one to
         // resetCount.
-        if (released.compareAndSet(false, true)) {
-            FramePool framePool = owner;
-            YuvFrameData frameData = slot;
-            long currentToken = slotToken;
-            synchronized (framePool) {
-                if (frameData.scaleFactor == 4 && frameData.timestampNs == currentToken) {
-                    frameData.scaleFactor = 1;
-                    framePool.resetCount = framePool.resetCount + 1L;
-                }
+        if (!released.compareAndSet(false, true)) {
+            return false;
+        }
+        FramePool framePool = owner;
+        YuvFrameData frameData = slot;
+        synchronized (framePool) {
+            if (holdsSlot()) {
+                frameData.scaleFactor = 1;
+                framePool.resetCount = framePool.resetCount + 1L;
+                return true;
             }
+            return false;
         }
     }
+
+    public void close() {
+        release();
+    }
+
+    // Must be called while holding the owner's monitor.
+    private boolean holdsSlot() {
+        return slot.scaleFactor == 4 && slot.timestampNs == slotToken;
+    }
 }
